When a stored schedule names a time zone that the JVM does not know, the start time quietly switches to GMT, and a bad minute fails with an exception that does not say which schedule caused it. Both cases should leave a log line that identifies the schedule.

forToday resolves the zone with TimeZone.getTimeZone, which hands back GMT for any id it does not recognise. A typo such as "America/NewYork" therefore makes a schedule fire hours off, with nothing in any log to explain it. The minute is parsed with Integer.parseInt inside LocalTime.of. A minute of "5O" throws NumberFormatException with only "For input string" text. A minute of "75" throws DateTimeException about MinuteOfHour. Neither message carries the hour, zone or the rest of the stored value, so whoever reads the stack trace cannot tell which record source is broken. The next start time is computed from forToday, so this is where the gap shows.

The file has no logger yet, and I use java.util.logging so no new dependency comes in. I could catch these problems earlier in fromJson by rejecting unknown zones or bad minutes there. That would change which inputs fromJson accepts and which exceptions callers see, and the cron compiler reads the same fields through fromJson. So I keep behaviour exactly as it is: the GMT fallback stays, and the parse and range exceptions are rethrown unchanged after a warning that includes toString, which is the schedule's JSON form.

To detect the fallback I compare the resolved id with "GMT" while the stored id is something other than "GMT". A null id keeps its documented silent GMT default. An id that TimeZone itself legitimately maps to plain GMT, probably something like "GMT+0", would log a harmless false warning. I accept that over the cost of matching ids exactly, because custom ids get normalised and exact matching would warn far more often. The multi-catch needs an import for DateTimeException. The comments about the zone fallback and about parsing are mended to match.

With timeZone "America/NewYork", the result is the same GMT-based time as before, plus one warning naming the id and the schedule. With minute "5O", the same NumberFormatException still reaches the caller, preceded by a warning. A test should capture the logger output for an unknown zone and check that a valid schedule such as "America/New_York" at "00" logs nothing.

@@ -8,11 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * A record source's refresh schedule, read from its JSON value, e.g.
@@ -25,6 +27,8 @@
    * state.
    */
   private static final Gson GSON = new Gson();
+
+  private static final Logger LOG = Logger.getLogger(DailySchedule.class.getName());
 
   private int hour;
   private String minute;
@@ -99,10 +103,22 @@
   /** Today's start time in the schedule's time zone. */
   public ZonedDateTime forToday() {
     // TimeZone.getTimeZone returns GMT for an id it does not know, so only a null id needs its own
-    // fallback.
-    ZoneId zone = TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone).toZoneId();
-    // A minute such as "00" parses to 0. Text that is not a number throws NumberFormatException.
-    LocalTime time = LocalTime.of(getHourOfDay(), Integer.parseInt(minute));
+    // fallback. An unknown id is logged, since the schedule would otherwise run at the wrong hour
+    // without any sign.
+    TimeZone tz = TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone);
+    if (timeZone != null && "GMT".equals(tz.getID()) && !"GMT".equals(timeZone)) {
+      LOG.warning("Unknown time zone \"" + timeZone + "\" in schedule " + this + ", using GMT");
+    }
+    ZoneId zone = tz.toZoneId();
+    LocalTime time;
+    try {
+      // A minute such as "00" parses to 0. Text that is not a number throws NumberFormatException.
+      time = LocalTime.of(getHourOfDay(), Integer.parseInt(minute));
+    } catch (NumberFormatException | DateTimeException e) {
+      // Neither exception names the schedule, so record it here before passing the exception on.
+      LOG.warning("Cannot compute start time for schedule " + this + ": " + e.getMessage());
+      throw e;
+    }
     // This keeps today's date in the zone and sets seconds and nanos to zero, so the result can
     // already be in the past.
     return ZonedDateTime.now(zone).with(time);
